Tapping the voice row of a profile card while any other audio is playing only stops that audio, so hearing this card's voice intro takes a second tap. One tap should switch to it. Tapping the card whose clip is playing should still just stop it.

The voice row's click handler asks the shared AudioPlayer one question, whether anything is playing, and if so it only calls stopPlay. It cannot tell this card's clip from a different sound, so both cases end in silence. For someone going through several cards in a chat, each move to another voice intro costs an extra tap, and the first one looks as if it did nothing.

The missing fact is which clip is playing. isPlaying gives only a yes or no, so I remember the sound URL that this renderer last started, in a static field beside the singleton player it describes. Remembering the card's view instead would distinguish two cards more finely, but a static reference to a view would keep its context alive. The cost of using the URL is that two cards with the same URL count as one clip, so a tap on either stops it, which seems reasonable.

Take clip "a" playing and a tap on a card whose URL is "b". At present stopPlay runs and nothing else happens. With the new check, "a" and "b" differ, so stopPlay runs and "b" starts in the same tap. If the tapped card's URL is "a", the two match and the tap only stops it, as now. If the sound was started elsewhere and the remembered URL is null, the comparison is false and this card's clip takes over.

Order matters. stopPlay probably fires the previous clip's completion callback, so the comparison has to come before it, and the new URL has to be stored before startPlay in case that fails immediately. The callback forgets the URL only if it is still its own, so a late completion of "a" cannot erase "b". I make the field volatile because the callback may arrive off the main thread. Tests should pin the switch, the stop on the same card, and a late completion; that stopPlay does trigger the old card's callback, and with it the icon reset, still has to be checked.

@@ -32,6 +32,10 @@
 import com.bumptech.glide.load.MultiTransformation;
 
 public class LikeMeMessageRenderer {
+
+    // Sound URL of the voice intro last started from a card, or null once it has completed. The
+    // player only reports whether something is playing, not which clip it is.
+    private static volatile String playingSoundUrl;
 
     public static void render(ICustomMessageViewGroup root, LikeMeEntity.UserProfile profile, Context context, boolean isRight) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_custom_like_me_mesage, null, false);
@@ -97,11 +101,15 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(profile.getSoundUrl())) {
-                    // The player is a shared singleton: if anything is playing, a tap only stops
-                    // it and does not start this profile's clip.
+                    // The player is a shared singleton: a tap stops whatever is playing, then
+                    // starts this profile's clip unless that clip was the one playing.
+                    boolean ownClipPlaying = false;
                     if (AudioPlayer.getInstance().isPlaying()) {
+                        ownClipPlaying = TextUtils.equals(playingSoundUrl, profile.getSoundUrl());
                         AudioPlayer.getInstance().stopPlay();
-                    } else {
+                    }
+                    if (!ownClipPlaying) {
+                        playingSoundUrl = profile.getSoundUrl();
                         // Setting the animated drawable first lets getDrawable return the
                         // AnimationDrawable, which is started only if it is not already running.
                         souceAnimationImg.setImageResource(R.drawable.user_info_play_souce_anim);
@@ -112,6 +120,10 @@
                         AudioPlayer.getInstance().startPlay(profile.getSoundUrl(), new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(Boolean success) {
+                                // A late callback must not forget a clip started since.
+                                if (TextUtils.equals(playingSoundUrl, profile.getSoundUrl())) {
+                                    playingSoundUrl = null;
+                                }
                                 // The completion callback posts to the view so that the animation
                                 // is stopped and the still frame restored on the view's thread.
                                 inflate.post(new Runnable() {
